The stat tests only ever send type "5" with uid "2", so a sender that ignored its argument or the stored uid would still pass. The offline test shows that nothing arrives without a network, but nothing checks that reporting works again once the connection is back, or that the dropped stat stays dropped. The test for the device and subscriber ids also never looks at the common fields. Please extend the coverage so that type and uid are shown to follow their sources, recovery after an offline spell is pinned down, and every delivered stat is checked for type, uid and platform.

The present tests check real behaviour, but with very little variation. Both cases that expect a delivery call reportStat with "5", and the uid assertion compares against the "2" that setUp stores. The assertions are correct, yet they cannot tell a value that is passed through from one that merely happens to be the same constant. Since this class exists to show that a user's action reaches STAT_URL with the right fields, that is the first gap I want to close.

Take a sender that always writes "5" as the type. Under the present lines the test calls reportStat(app, "5"), reads "5" back and passes. With a case that passes "6", the same sender still produces "5", and the comparison of "6" with "5" fails. The uid works the same way: a sender stuck on "2" satisfies the current assertion, whereas a case that stores "7" first expects "7" and gets "2". One extra value for each field is enough to make the link to its source visible.

The second gap is around connectivity. The offline test removes the active network, reports, lets things settle and expects lastRequest to be null. That is right as far as it goes, but it ends while the network is still missing. It does not say whether "dropped" means dropped for good or held back until later, and it does not show that the absent network caused the silence rather than something that would stop every stat. Continuing the same scenario until the connection returns answers both questions.

For the recovery case I read the active network info from the ConnectivityManager before clearing it, and hand that same object back to the shadow afterwards. Building a NetworkInfo by hand would mean choosing a type and state myself, and those choices could differ from what the other tests run with. Restoring the saved value puts the test back in the state it started from. I am assuming that this starting value is non-null; that is probably so, because the other cases expect delivery and the offline case relies on null meaning no connection.

The order of steps in that case matters. After the network is restored I settle and assert null before sending anything new, which catches a stat that was queued and flushed on reconnection. Only then do I report type "6", wait, and check that what arrived is "6". If a held-back "5" went out in place of the new stat, the type comparison would fail. If an old "5" slipped out just ahead of the "6", the test might miss it, because lastRequest is only asked for the latest stat. I accept that limit rather than rely on the stub server offering a request history that I have not confirmed.

With more cases expecting a delivery, the wait followed by the read of lastRequest would be repeated in each of them. I prefer a small private helper that waits for a stat and returns it, using the same waitFor condition as today. Waiting until a stat of a particular type shows up is the alternative, but then a wrong type would surface as a timeout instead of a clear comparison of two values. In every case nothing has been recorded before the awaited stat, so waiting for a non-null request is sufficient.

The type, uid and platform assertions go into a second helper that takes the expected type and uid. No check is lost: the first test still compares "5", "2" and "android". The case for the telephony ids gains something, because today it looks only at mei and msi. A stat that carried both ids but lost its platform would pass there now and would fail once the shared check runs on it as well. The two id assertions keep their values.

For the uid case I call AppTests.freshStart().setUid("7") at the top of the test, the same call that setUp makes. That avoids depending on how else the preferences can be reached. It does run freshStart twice within one test, which is probably harmless since its purpose is to reset state, though it should be confirmed by running the class. The comment in setUp says the uid set there is what the stat must carry, so it needs to allow for a test that stores its own, and the opening comment should describe the wider coverage.

All of this stays within the tests and asks nothing new of production code, assuming reportStat forwards its type argument unchanged, as its use here suggests. If the "6" or "7" case fails, that points to a real defect rather than to an overly strict test. I leave out any expectation about telephony ids that are absent, because nothing here says what should be sent then, and a guess would fix behaviour that nobody has decided on.

@@ -1,8 +1,10 @@
 /*
  * Checks that CommonUtils.reportStat posts a stat that reaches the stub server at STAT_URL with
  * the type, the uid from Preferences, the platform and the telephony ids. Each test starts from
- * freshStart with uid "2", calls reportStat and polls lastRequest. The offline test removes the
- * active network and, once requests have settled, expects nothing recorded.
+ * freshStart with uid "2", calls reportStat and polls lastRequest. Type and uid are each tried
+ * with a second value, so that a constant cannot pass. The offline tests remove the active
+ * network and, once requests have settled, expect nothing recorded; one of them then restores
+ * the network and expects only the next stat to arrive.
  */
 package com.jalnevan.laborunion.util;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonObject;
@@ -36,7 +39,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The uid set here is what the stat's uid field must carry.
+        // The stat's uid field must carry this uid, unless a test sets its own.
         AppTests.freshStart().setUid("2");
         app = RuntimeEnvironment.getApplication();
     }
@@ -45,11 +48,23 @@
     public void statReachesTheServerWithTheCommonFields() throws Exception {
         CommonUtils.reportStat(app, "5");
 
-        AppTests.waitFor("the stat", () -> StubServer.lastRequest(ApiUrls.STAT_URL) != null);
-        JsonObject stat = StubServer.lastRequest(ApiUrls.STAT_URL);
-        assertEquals("5", stat.get("type").getAsString());
-        assertEquals("2", stat.get("uid").getAsString());
-        assertEquals("android", stat.get("platform").getAsString());
+        assertCommonFields(awaitStat(), "5", "2");
+    }
+
+    @Test
+    public void typeIsTheOneTheCallerPasses() throws Exception {
+        CommonUtils.reportStat(app, "6");
+
+        assertCommonFields(awaitStat(), "6", "2");
+    }
+
+    @Test
+    public void uidIsTheOneInPreferences() throws Exception {
+        AppTests.freshStart().setUid("7");
+
+        CommonUtils.reportStat(app, "5");
+
+        assertCommonFields(awaitStat(), "5", "7");
     }
 
     @Test
@@ -66,6 +81,24 @@
     }
 
     @Test
+    public void statsFlowAgainOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CommonUtils.reportStat(app, "5");
+        AppTests.settle();
+
+        // The dropped stat must not be sent late when the connection returns.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AppTests.settle();
+        assertNull(StubServer.lastRequest(ApiUrls.STAT_URL));
+
+        CommonUtils.reportStat(app, "6");
+
+        assertCommonFields(awaitStat(), "6", "2");
+    }
+
+    @Test
     public void statCarriesTheDeviceAndSubscriberIds() throws Exception {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The values set on the TelephonyManager shadow are what reportStat reads as the device
@@ -75,10 +108,23 @@
 
         CommonUtils.reportStat(app, "5");
 
-        AppTests.waitFor("the stat", () -> StubServer.lastRequest(ApiUrls.STAT_URL) != null);
-        JsonObject stat = StubServer.lastRequest(ApiUrls.STAT_URL);
+        JsonObject stat = awaitStat();
+        assertCommonFields(stat, "5", "2");
         // The device id travels as mei and the subscriber id as msi.
         assertEquals("860000000000001", stat.get("mei").getAsString());
         assertEquals("460000000000002", stat.get("msi").getAsString());
     }
+
+    /** Waits until a stat has reached the stub server and returns it. */
+    private static JsonObject awaitStat() throws Exception {
+        AppTests.waitFor("the stat", () -> StubServer.lastRequest(ApiUrls.STAT_URL) != null);
+        return StubServer.lastRequest(ApiUrls.STAT_URL);
+    }
+
+    /** Checks the fields that every stat carries, whatever else is in it. */
+    private static void assertCommonFields(JsonObject stat, String type, String uid) {
+        assertEquals(type, stat.get("type").getAsString());
+        assertEquals(uid, stat.get("uid").getAsString());
+        assertEquals("android", stat.get("platform").getAsString());
+    }
 }
